The tool-ID-to-icon mapping can only be queried in one way. Asking for an icon is also how code finds out whether an icon exists, and every unknown ID writes an error to the log. Code that only wants to know whether a tool ID is supported, for example to decide whether to show a row, has no quiet way to ask. It must either accept spurious error logs or copy the list of known IDs.

Offer a way to ask whether a tool ID has an icon that logs nothing. Existing icon lookups must return exactly what they return today.

Today `mapToolIdToIcon` is one large switch on `id.intValue()`. Each known ID returns a drawable from `R.drawable`, and the IDs 24 and 50 through 55 share `R.drawable.t2`. The default branch logs an error through `Log.e` and returns null. The knowledge of which IDs are known therefore exists only as case labels inside one method, and the only way to consult it is to call that method.

This causes a practical gap. The notification list adapters call `mapToolIdToIcon` with tool IDs taken from their items and settings. Any caller that wants to check support before deciding what to show has to call the same method. An unknown ID then produces an error-level log line even though nothing went wrong from the caller's point of view. The alternative is a second hand-kept list of IDs, which would drift from the switch the first time a tool is added.

What I want is a yes-or-no query that answers the same question the switch answers, with no logging. To keep the two from ever disagreeing, they should read from one source. A switch cannot be asked about membership, so I am turning the mapping into data. A private static `Map<Integer, Integer>` holds tool ID to drawable, filled once in a static initialiser. `mapToolIdToIcon` becomes a map lookup that logs only on a miss, and the new `hasIcon` answers with `containsKey` and never logs.

I considered a lighter option. I could move the switch into a private helper that returns null without logging, then have `mapToolIdToIcon` log when the helper returns null and have `hasIcon` test the helper's result for null. That also gives a single source, but it keeps membership buried in control flow. A map makes the table itself the single source and makes the check a direct membership test instead of an inference from a null return. The map is also easier to scan when a new tool ID needs an icon: one `put` per line instead of a case label, a return and its indentation.

The map's key type matters for compatibility. The switch dispatches on `id.intValue()`, not on the `Long` itself, so a `Long` outside the int range is truncated before matching. For example, 4294967297L has int value 1 and today returns `R.drawable.training`. Keying the map by `Long` would quietly change that result to null. I am keying by `Integer` and looking up with `id.intValue()` in both methods, so existing results stay identical, odd inputs included. `hasIcon` follows the same rule, so the two methods always agree.

Null handling stays as it is. Today a null `id` throws a `NullPointerException` at `id.intValue()`. Both the reworked `mapToolIdToIcon` and the new `hasIcon` call `id.intValue()` first, so they throw in the same place. Adding a null guard here is outside the purpose of this change, and making `hasIcon` lenient where `mapToolIdToIcon` is strict would make the pair inconsistent.

The shared `t2` icon was expressed with fall-through case labels. In the map I fill those seven IDs from a small int array in a loop, with a comment saying they share a drawable. That keeps the fact visible and avoids seven near-identical lines. The original method comment pointed this out for 24 and 50 through 55, and that note now sits next to the loop where it is still true. The comment on `mapToolIdToIcon` is rewritten to say that it looks up the int value and that unknown IDs are logged and return null. It also points to `hasIcon` for a silent check. The file's header comment lists the lookups the class offers, so it gains a mention of the new check.

The log message and tag stay exactly as they are: tag "ToolsService", text "Unable to map tool with ID: " plus the ID plus " to an icon.". Anything that filters logs on that text keeps working. The return type stays `Integer`, and the map values are autoboxed drawable ints, so the callers' `(int)` casts and null checks behave as before.

Two examples make the behaviour concrete. For 25L, the present switch returns `R.drawable.notices` and logs nothing. The new lookup finds key 25 and returns the same value, also with no log, and `hasIcon(25L)` is true. For 3L, the present switch falls to default, logs the error and returns null. The new `mapToolIdToIcon` gets null from the map, logs the same message and returns null. `hasIcon(3L)` returns false and writes nothing to the log. For 53L, both the old and new `mapToolIdToIcon` return `R.drawable.t2`, and `hasIcon(53L)` is true.

Initialisation order needs one check. The map is a static final field initialised in a static block, and it only reads `R.drawable` constants. The class has no other static state that depends on it, and construction through `ToolsService(ApiService)` happens after class initialisation, so the map is always populated before either method runs. A plain `HashMap` is fine because it is private, written only during class initialisation and read-only afterwards.

For tests, the existing expectations should all pass unchanged. Those are training for 1L, notices for 25L, goals for 47L, t2 for the shared group, and null for 3L and 56L. New cases should pin `hasIcon` to true for every ID that `mapToolIdToIcon` resolves, including all seven `t2` IDs, and false for 3L and 56L. A test that walks a range of IDs and asserts that `hasIcon(id)` equals `mapToolIdToIcon(id) != null` would lock the two methods together. A case with an out-of-int-range Long such as 4294967297L would record that the truncating behaviour is deliberate and shared by both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tools from the API and keeps only the toolbox sections. It also offers lookups
- * over such lists: a tool's name by ID, and a drawable resource for a tool ID. The static helpers
+ * over such lists: a tool's name by ID, and a drawable resource for a tool ID, along with a quiet
+ * check of whether a tool ID has a drawable at all. The static helpers
  * work on plain lists: getToolbox feeds its response straight into filterToolbox, while
  * findToolName expects a list the caller already holds. Only the API client is kept as state.
  */
@@ -16,9 +17,41 @@
 import com.privivio.beast.modules.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsService {
+    // Tool ID (as its int value) to drawable; the single source for both icon lookups below.
+    private static final Map<Integer, Integer> TOOL_ICONS = new HashMap<>();
+
+    static {
+        TOOL_ICONS.put(1, R.drawable.training);
+        TOOL_ICONS.put(2, R.drawable.signoffs);
+        TOOL_ICONS.put(4, R.drawable.writtentests);
+        TOOL_ICONS.put(5, R.drawable.appraisals);
+        TOOL_ICONS.put(6, R.drawable.internalsurveys);
+        TOOL_ICONS.put(12, R.drawable.stats);
+        TOOL_ICONS.put(16, R.drawable.finance);
+        // Several IDs share an icon: 24 and 50 through 55 all map to the same drawable.
+        for (int toolId : new int[] {24, 50, 51, 52, 53, 54, 55}) {
+            TOOL_ICONS.put(toolId, R.drawable.t2);
+        }
+        TOOL_ICONS.put(25, R.drawable.notices);
+        TOOL_ICONS.put(26, R.drawable.forum);
+        TOOL_ICONS.put(27, R.drawable.gallery);
+        TOOL_ICONS.put(28, R.drawable.links);
+        TOOL_ICONS.put(30, R.drawable.contact);
+        TOOL_ICONS.put(31, R.drawable.externalsurveys);
+        TOOL_ICONS.put(32, R.drawable.events);
+        TOOL_ICONS.put(33, R.drawable.recruitment);
+        TOOL_ICONS.put(34, R.drawable.locationreviews);
+        TOOL_ICONS.put(36, R.drawable.incidents);
+        TOOL_ICONS.put(40, R.drawable.calendar);
+        TOOL_ICONS.put(42, R.drawable.helpdesk);
+        TOOL_ICONS.put(47, R.drawable.goals);
+    }
+
     private ApiService api;
 
     public ToolsService(ApiService api) {
@@ -63,61 +96,22 @@
     }
 
     public Integer mapToolIdToIcon(Long id) {
-        // Switches on the ID's int value; several IDs can share an icon, as 24 and 50 through 55
-        // all return the same drawable.
-        switch (id.intValue()) {
-            case 1:
-                return R.drawable.training;
-            case 2:
-                return R.drawable.signoffs;
-            case 4:
-                return R.drawable.writtentests;
-            case 5:
-                return R.drawable.appraisals;
-            case 6:
-                return R.drawable.internalsurveys;
-            case 12:
-                return R.drawable.stats;
-            case 16:
-                return R.drawable.finance;
-            case 24:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-                return R.drawable.t2;
-            case 25:
-                return R.drawable.notices;
-            case 26:
-                return R.drawable.forum;
-            case 27:
-                return R.drawable.gallery;
-            case 28:
-                return R.drawable.links;
-            case 30:
-                return R.drawable.contact;
-            case 31:
-                return R.drawable.externalsurveys;
-            case 32:
-                return R.drawable.events;
-            case 33:
-                return R.drawable.recruitment;
-            case 34:
-                return R.drawable.locationreviews;
-            case 36:
-                return R.drawable.incidents;
-            case 40:
-                return R.drawable.calendar;
-            case 42:
-                return R.drawable.helpdesk;
-            case 47:
-                return R.drawable.goals;
-            default:
-                // Unknown IDs are logged and return null, so callers must handle a missing icon.
-                Log.e("ToolsService", "Unable to map tool with ID: " + id + " to an icon.");
-                return null;
+        // Looks up the ID's int value; unknown IDs are logged and return null, so callers must
+        // handle a missing icon. Use hasIcon to check first without logging.
+        Integer icon = TOOL_ICONS.get(id.intValue());
+
+        if (icon == null) {
+            Log.e("ToolsService", "Unable to map tool with ID: " + id + " to an icon.");
         }
+
+        return icon;
+    }
+
+    /**
+     * Tells whether mapToolIdToIcon would return a drawable for this ID, without logging anything
+     * for unknown IDs. Like mapToolIdToIcon, it looks at the ID's int value only.
+     */
+    public boolean hasIcon(Long id) {
+        return TOOL_ICONS.containsKey(id.intValue());
     }
 }
